Tapping a cash-on-delivery option sends the payment request to the server at once. There is no question first and no way to back out. A single accidental tap can place an order that, once accepted, empties both carts and closes the screen. Users should first see which payment method and amount they are about to commit to. The request should go out only after they agree, and cancelling should send nothing. The row's existing behaviour after a confirmed payment, including all server-response handling, should stay exactly as it is today.

Today the row's click listener copies the tapped item's fields into the adapter fields and creates a `DataHelper`. It checks that `nominal` parses as a number, which is the `persentasi` line, and then calls `new PayPreAsyncTask().execute()` straight away. Nothing stands between the touch and the "0200" message being built and sent in `doInBackground`. When the reply carries "00", the success dialog's OK deletes `cartdesaku` and `cart3toko` and finishes the Activity. That makes a mis-tap costly, because the order is already placed by the time anything is shown.

What is missing is a confirmation step between the tap and the task. I want a dialog that names the chosen method and the amount, with an OK that starts the task and a cancel button that does nothing. Everything after the task starts, meaning the progress dialog, the message contents and the handling of "00", "11" and other codes, stays untouched. Only the trigger moves.

For the dialog I use `android.app.AlertDialog.Builder`. It is already imported and already used in the "11" branch with `setPositiveButton` and a `DialogInterface.OnClickListener`, so the new code matches that shape. `setNegativeButton` is plain platform API. `MaterialStyledDialog` is the other dialog in the file, but here it is only ever used with a single positive button. I would rather not depend on parts of its builder that this code does not already exercise. The platform dialog needs an Activity context, and the adapter is constructed with `metodepembyarar.this`, so that holds, just as the existing `((Activity)context).finish()` cast already assumes.

The dialog shows the method name, which comes from `getNmbank()`, the same value the row already displays. I keep it in a new private field `nmbank` next to the other per-tap fields, so the confirmation helper reads the most recently tapped row the same way the others do. The amount is formatted with `param.rupiah(String.valueOf(Long.valueOf(nominal)))`, the exact expression the click handler already evaluates. Because that line runs before the confirmation in the handler, a non-numeric `nominal` still throws `NumberFormatException` before anything is shown, just as it stopped the tap before the task did. I only reword that comment to say the confirmation is never shown. I leave `produk` out of the text because I cannot be sure every COD row fills it, and a literal "null" in the dialog would be worse than leaving it out.

Take an example. A row has nominal "15000" and bank name "COD". Under the current lines, one tap shows "Request to server ..." and sends the request immediately. Under the new lines, the tap opens "Konfirmasi Pembayaran", showing "Metode : COD" and the amount as `param.rupiah` renders it, probably "15.000" given that the existing code strips dots from that result. Pressing Batal, or dismissing the dialog with the back button, closes it and sends nothing. Pressing OK creates a fresh `PayPreAsyncTask` and the flow continues exactly as before.

The edge cases are small. A cancelled tap still creates a `DataHelper` and overwrites the adapter fields, which is harmless because the next tap overwrites them again and `dbHelper` is only used inside result dialogs. The "one AsyncTask per tap" comment becomes "one per confirmation" and moves with the `execute()` call into the OK handler, since that is now where a new instance is made. The class header comment says a tap starts the task, which would become false, so it is mended to say that a tap asks for confirmation and OK starts the task. The `dbHelper` field comment, which says it is created in the row click before the task starts, is still true.

No protocol changes: the `CreateMess` arguments, the response fields read and the database statements stay as they are. The only caller constructs the adapter with a context and a list, and that constructor is unchanged.

A test should pin down three things. A tap alone does not reach `KirimMess.sendtoserver`. OK on the confirmation results in exactly one request. Cancel results in none. A check that a non-numeric `nominal` still produces no dialog and no request would guard the ordering of the parse and the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Shows cash-on-delivery payment options and, when one is tapped, sends a payment request to the
  * server on a background thread and reacts to the response code. A tap copies the item's fields
- * into adapter fields, opens a DataHelper and starts PayPreAsyncTask. The task shows a progress
+ * into adapter fields, opens a DataHelper and asks the user to confirm the method and amount; only
+ * OK starts PayPreAsyncTask, and cancelling sends nothing. The task shows a progress
  * dialog, builds and sends the message through the shared resp object, and reads its field B39
  * from the reply. On "00" the cart tables are emptied and the Activity closes, on "11" the stored
  * login is deleted, and on any other code the server's B60 text is shown.
@@ -54,6 +55,10 @@
      * Each tap overwrites these, so they hold the values of the most recently tapped row.
      */
     private String nominal,idpel,produk,kdbank,admin,url;
+    /**
+     * Name of the most recently tapped method, shown in the confirmation question.
+     */
+    private String nmbank;
     private Long total, Totalkalkulasi;
     /**
      * Set in onPreExecute and set back to null after it is dismissed in onPostExecute.
@@ -108,16 +113,17 @@
                  admin=personUtils.get(position).getAdmin();
                  kdbank=personUtils.get(position).getKdbank();
                  url=personUtils.get(position).getUrl();
+                 nmbank=personUtils.get(position).getNmbank();
                 dbHelper=new DataHelper(context);
 
 
                 // Long.valueOf(nominal) throws NumberFormatException when nominal is not plain
-                // digits, and that stops the tap before the task starts.
+                // digits, and that stops the tap before the confirmation is shown.
                 Long persentasi=  Long.valueOf(param.rupiah(String.valueOf(Long.valueOf(nominal)))
                         .replace(".", "")); //uang nominal
 
-                // An AsyncTask instance can run only once, so each tap creates a new one.
-                new PayPreAsyncTask().execute();
+                // Nothing is sent to the server until the user agrees to the confirmation.
+                showKonfirmasi();
 
             }
 
@@ -127,6 +133,29 @@
     @Override
     public int getItemCount() {
         return personUtils.size();
+    }
+
+    /**
+     * Asks the user to confirm the payment of the most recently tapped row. Only OK starts
+     * PayPreAsyncTask; Batal or the back button close the question and send nothing.
+     */
+    private void showKonfirmasi() {
+        String teks = "Metode : " + nmbank
+                + "\nNominal : Rp " + param.rupiah(String.valueOf(Long.valueOf(nominal)));
+        new AlertDialog.Builder(context)
+                .setTitle("Konfirmasi Pembayaran")
+                .setMessage(teks + "\n\nLanjutkan pembayaran ?")
+                .setPositiveButton("OK",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                // An AsyncTask instance can run only once, so each
+                                // confirmation creates a new one.
+                                new PayPreAsyncTask().execute();
+                            }
+                        })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     private class PayPreAsyncTask extends AsyncTask<Void, Integer, String> {
